The travel bookings screen always asks the server for app features and makes the trips page editable whenever manual booking is enabled. Callers cannot open it as a plain read-only list. Opening it read-only should skip the features, PNR and reference-data calls, while existing calls stay unchanged.

Today `loadFeatures` always calls `SytalinPro.getFeatures`. Its done callback sets `manualBookingEnabled` from `Utils.hasAppFeature(...)` and then calls `loadPnrs`. That flag alone decides whether PNRs and the airport, airline and railway station lists are fetched, and whether the trips page is editable. So the only way to get a read-only page is for the feature check to fail or come back negative. A screen that only wants to show bookings therefore still pays for up to five network calls, and it cannot stop the user from editing.

I want the choice on the creation path that callers already use. `newInstance` is where the key is handed over, so I add a second `newInstance(String key, boolean readOnly)` that stores the choice in an instance field on the new fragment. The one-argument version delegates with `false`, so `newInstance(null)` and `newInstance(fragmentParameters)` keep their current behaviour. The flag is per instance on purpose. Unlike `pendingKey`, it should belong to the fragment that was asked to be read-only and not leak to the next one.

Another option is to check the flag in `loadPnrs`. But the cheapest point is the top of `loadFeatures`. When read-only is requested there, it sets `manualBookingEnabled` to false and goes straight to `loadPnrs`, which then calls `loadTravelBooking(null, null, null, null)`. No features request is made at all, and the rest of the chain, including hiding the progress bar, runs as before. A fragment made with the plain constructor, as the more menu does, keeps the field at its default `false`. Like `pendingKey`, the flag probably does not survive the system re-creating the fragment. That is no worse than today.

For example, `newInstance("abc")` behaves exactly as now: features are fetched, and if manual booking is on, PNRs and the lists follow. `newInstance("abc", true)` fetches only the travel booking, and the trips page gets `manualBookingEnabled == false` together with key "abc". A test should check both paths, and also check that the read-only path never calls the features API.

@@ -131,6 +131,12 @@
     }
 
     private void loadFeatures() {
+        // A read-only screen does not need the features call; it goes straight to the booking.
+        if(forceReadOnly) {
+            manualBookingEnabled = false;
+            loadPnrs();
+            return;
+        }
         SytalinPro.getFeatures(getActivity())
                 .done(new DoneCallback<SytalinPro.Feature[]>() {
                     @Override
@@ -186,12 +192,23 @@
     };
 
     /**
+     * Set through newInstance; when true the features call is skipped and the trips page opens
+     * read-only, without loading PNRs or reference lists. Unlike pendingKey it is per instance.
+     */
+    private boolean forceReadOnly = false;
+
+    /**
      * Instance method that returns a new fragment. The key goes into the static field, so it
-     * applies to whichever instance next builds its trips page.
+     * applies to whichever instance next builds its trips page. Same as newInstance(key, false).
      */
     public MoreChildTravelBookingsFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    public MoreChildTravelBookingsFragment newInstance(String key, boolean readOnly) {
         MoreChildTravelBookingsFragment fragment = new MoreChildTravelBookingsFragment();
         fragment.setPendingKey(key);
+        fragment.forceReadOnly = readOnly;
         return fragment;
     }
 
